Test-only AARs (testAarFiles=) are only half supported today. Their classes end up in test-classes, but their res/ is never compiled or linked and they get no R classes. Robolectric loads an apk that lacks their styles, layouts and attributes, so tests that rely on such a library's resources fail at run time.

Wanted: test-only libraries' resources should reach the apk that Robolectric uses, and their R classes should be available to the test sources. Two things must not change:

- the production resource apk and its ids;
- every id the main classes were compiled with, which tests must still see unchanged.

Right now, step 2 handles the test-only AARs in a single block. It unpacks them into aar-test and calls extractClasses into testClassesDir, and that is all. The library loop that compiles resources runs only over overlayOrder(aarFiles, aarDir), and the aapt2 link receives only those flat zips. Step 5 writes R classes only for libs. Step 6 then points android_resource_apk at resources.apk. So a test-only AAR whose res/values defines a theme or an attr has its Java classes on the test class path, but nothing in the linked table matches those classes. Any lookup by name or by an R field of that library fails under Robolectric.

The obvious fix would be to append the test libraries to the main link. I do not want that. resources.apk and the main R.txt describe the production resources, and aapt2 assigns new ids by name order within each type. Adding resources would therefore move the ids of main library resources that are not in the committed R.java. The library R classes in genDir are compiled into the main classes with those ids, so production would change only because of test dependencies.

Instead I keep the main link exactly as it is and add a second link that is used only for tests. It takes the same framework apk, manifest and assets. Its overlays are the main libraries, then the test libraries in their own overlayOrder, then the app's flat zip last. It writes resources-test.apk and R-test.txt. The Robolectric config names that apk when it was linked and falls back to resources.apk otherwise.

The test apk must agree with every id that is already compiled: the committed R.java and the library R classes written in step 5. The file already has a tool for this, --stable-ids. For the second link I write stable-ids-test.txt from finalInts, the parsed main R.txt, sorted through a TreeMap so writeIfChanged sees the same text on every run. Each line uses the same format as the committed ids: appPkg:type/name = 0x%08x. The name comes from realNames when a dotted source name is known. realNames comes from dottedNames(appRes, libs), which already covers the app and the main libraries with resources, and those are exactly the owners of the pinned symbols. Styleable keys are skipped, because "styleable/X_attr" values are array positions and not resource ids.

I do not simply trust that aapt2 honours every pin. After the test link I parse R-test.txt and compare every key in finalInts, styleable indexes included, against the test table. I also compare every array in finalArrays after normArray on both sides. Any difference is printed in the same style as the R.java check, and the build ends with System.exit(4). An example of what this catches: a test library that adds an attr to a declare-styleable the main set already has would shift the main array and its indexes, and the build would run tests against classes with stale indexes. The class javadoc lists the exit codes, so it gets the new 4.

For the compile side, the existing library loop is the right place, and I would rather extend it than copy it. When test AARs are present, I build testDirs from overlayOrder(testAarFiles, aar-test). I leave out any directory whose name matches one of the main libDirs, because that AAR is already an overlay of both links and its R class already exists. The loop then runs over libDirs followed by testDirs. A boolean test picks flat-test instead of flat and res-expanded-test instead of res-expanded, and the finished Lib goes to testLibs instead of libs. The separate directories follow the reasoning the existing comment already gives for the aar-test and extracted-test directories: one set's files never clobber or stale-check the other's. The testAarFiles condition is evaluated once into a boolean because it is now needed twice.

Both links need the long aapt2 link argument list, and I do not want it duplicated. I move it into a linkCommand helper that takes the stable ids file, the R.txt path, the apk path and the ordered library list, and keeps the existing comments about --auto-add-overlay and the app going last. Step 3 calls it with libs. The test link calls it with libs followed by testLibs. The main command line stays identical, argument for argument.

Step 5's R-class writing is needed twice too, with different tables and target directories. It becomes writeRClasses(libs, skipPkgs, ints, arrays, gen), which returns the packages it wrote. The body is the current one with finalInts and finalArrays replaced by the parameters, and with the appPkg check generalised to a skip set. The main call passes Set.of(appPkg), finalInts, finalArrays and genDir. The deleteTree(gen) before it stays in main. So the generated main sources are the same as today, and the summary counts rPackages.size() where it counted byPkg.size().

For test R classes I need a directory the test compile picks up. No argument for that exists today, and requiring one would break the current command line. So testGenDir= is optional, and users must name it. When it is given, it is wiped on every run, even when no test library has resources, so stale classes do not survive a dependency removal. Test R classes are written only when the second link ran. A test library whose package equals the app's or one already written for a main library is skipped, so tests never see two R classes for one package. The values come from the test table, which agrees with the main table for all pinned symbols.

Take an app com.example whose committed R.java has style/Theme_App = 0x7f100001, and a test-only AAR with res/values/styles.xml defining one style. Today the AAR's classes land in test-classes. No flat zip is made, resources.apk holds only Theme.App and the main libraries, and the test config names resources.apk, so the library's style is not found at run time. With the change, the AAR compiles to flat-test/<name>.zip. stable-ids-test.txt contains com.example:style/Theme.App = 0x7f100001 together with every other main id. resources-test.apk holds both styles, the check confirms that Theme_App is still 0x7f100001, and the test config names resources-test.apk.

Now take a build without testAarFiles=, or with test AARs that have no res/. testLibs then has no flat zip. The second link, stable-ids-test.txt and R-test.txt are never produced, and testApk stays null, so the config still names resources.apk. The only visible differences are the summary line, which gains counts for test-only libraries, test-only libraries with resources and test R classes, and the emptying of a supplied testGenDir.

Some edge cases remain. A test AAR without a manifest is still dropped, exactly like a main one. A test AAR with a main counterpart of the same file name is left out of the test overlays, but a different version of the same library in the test set is still linked after the main one and would override it; the id check would catch any moved id. The Robolectric manifest is still the app's own; merging activities from test manifests is a separate matter. The header comment gets a step 5b and a note on step 6. The step 2 comment about libraries without resources moves with the loop text and now refers to "its list".

A test should cover an AAR set containing one test-only AAR with a values resource. It should assert that resources-test.apk exists and is named by test_config.properties, and that R-test.txt contains every int of R.txt with the same value. It should also assert that an R class appears under testGenDir for the test library's package, while genDir is unchanged. A second case without test AARs should show that the properties still name resources.apk.

@@ -11,7 +11,8 @@
 //     LoadedPackage::FindEntryByName) on any @android:drawable/... reference (sparse chunks).
 //  2. unzips the AARs that maven-dependency-plugin copied (aarFiles=, testAarFiles=); the classes
 //     of classes.jar and libs/*.jar go into target/classes (test-only AARs: target/test-classes),
-//     since Maven puts no AAR on a class path; aapt2 compile of each AAR's res/, expanding
+//     since Maven puts no AAR on a class path; aapt2 compile of each AAR's res/ (test-only AARs
+//     into flat-test/ and res-expanded-test/, a set of their own), expanding
 //     material's <macro> resources first (aapt2 v10 does not know them): every @macro/NAME is
 //     replaced by the macro's text and the <macro> elements are dropped.
 //  3. aapt2 compile of the app's res/, stable ids generated from the committed R.java,
@@ -21,7 +22,11 @@
 //     build with the list of differences if not.
 //  5. writes one R.java per library package (only that library's own symbols, from its R.txt,
 //     with the final ids; fields non-final, like AGP 8), never the app's own R.
-//  6. writes com/android/tools/test_config.properties for Robolectric (binary resources mode).
+//  5b. when test-only AARs have resources: a second link (main libraries, then the test-only ones,
+//     then the app) into resources-test.apk, with every id of the first link pinned through stable
+//     ids and checked afterwards; their R classes go to testGenDir= when it is given.
+//  6. writes com/android/tools/test_config.properties for Robolectric (binary resources mode),
+//     naming resources-test.apk when the second link ran.
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -41,7 +46,8 @@
  * static opt map holds the key=value arguments and is read throughout, so main must fill it before
  * anything else runs. Repeated builds skip work through file timestamps (upToDate) and through key
  * files written next to unpacked output. Hard errors end the JVM with System.exit: 2 when aapt2
- * cannot be started, 3 on an R.java mismatch, and otherwise aapt2's own exit code.
+ * cannot be started, 3 on an R.java mismatch, 4 when the test-only libraries change an id of the
+ * main link, and otherwise aapt2's own exit code.
  */
 public class AndroidResources {
     /**
@@ -100,19 +106,33 @@
         // writes into each AAR directory.
         unpackAars(Paths.get(opt("aarFiles")), aarDir);
         int copied = extractClasses(aarDir, Paths.get(opt("classesDir")), work.resolve("extracted"));
-        // Test-only AARs are optional. They use their own unpack and marker directories, so the
-        // stale-file cleanup for one set never removes the other set's classes.
-        if (opt.containsKey("testAarFiles") && Files.isDirectory(Paths.get(opt("testAarFiles")))) {
+        // Test-only AARs are optional. They use their own unpack, marker, flat and res-expanded
+        // directories, so the stale-file cleanup for one set never removes the other set's files.
+        boolean testAars = opt.containsKey("testAarFiles") && Files.isDirectory(Paths.get(opt("testAarFiles")));
+        if (testAars) {
             unpackAars(Paths.get(opt("testAarFiles")), work.resolve("aar-test"));
             copied += extractClasses(work.resolve("aar-test"), testClasses, work.resolve("extracted-test"));
         }
         Path flatDir = work.resolve("flat");
         Files.createDirectories(flatDir);
         List<Lib> libs = new ArrayList<>();
+        List<Lib> testLibs = new ArrayList<>();
         // This order becomes the order of the -R overlays at link time, so it decides which
         // library wins when two define the same resource.
         List<Path> libDirs = overlayOrder(Paths.get(opt("aarFiles")), aarDir);
-        for (Path d : libDirs) {
+        // Test-only libraries come after all main ones, in their own overlay order. One with the
+        // same file name as a main library is already an overlay of both links and is left out.
+        List<Path> testDirs = new ArrayList<>();
+        if (testAars) {
+            Set<String> mainNames = libDirs.stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+            for (Path d : overlayOrder(Paths.get(opt("testAarFiles")), work.resolve("aar-test")))
+                if (!mainNames.contains(d.getFileName().toString())) testDirs.add(d);
+            Files.createDirectories(work.resolve("flat-test"));
+        }
+        List<Path> allDirs = new ArrayList<>(libDirs);
+        allDirs.addAll(testDirs);
+        for (Path d : allDirs) {
+            boolean test = testDirs.contains(d);
             Lib lib = new Lib();
             lib.name = d.getFileName().toString();
             lib.dir = d;
@@ -124,23 +144,24 @@
             lib.pkg = m.group(1);
             lib.rtxt = d.resolve("R.txt");
             Path res = d.resolve("res");
-            // A library whose res/ is missing or empty keeps flat == null. It still stays in libs
-            // so that step 5 can write its R class, but it is given no -R.
+            // A library whose res/ is missing or empty keeps flat == null. It still stays in its
+            // list so that step 5 or 5b can write its R class, but it is given no -R.
             if (Files.isDirectory(res) && hasFiles(res)) {
-                lib.flat = flatDir.resolve(lib.name + ".zip");
+                lib.flat = (test ? work.resolve("flat-test") : flatDir).resolve(lib.name + ".zip");
                 // Recompiled only when a file under res/ is newer than the existing flat zip.
                 if (!upToDate(lib.flat, filesUnder(res))) {
                     Path src = res;
                     // When macros are present, aapt2 compiles a rewritten copy under
-                    // res-expanded/<name> and the AAR's res/ is left untouched.
+                    // res-expanded/<name> (res-expanded-test/<name> for test-only libraries) and
+                    // the AAR's res/ is left untouched.
                     if (containsMacro(res)) {
-                        src = work.resolve("res-expanded").resolve(lib.name);
+                        src = work.resolve(test ? "res-expanded-test" : "res-expanded").resolve(lib.name);
                         expandMacros(res, src);
                     }
                     run(List.of(aapt2, "compile", "--dir", src.toString(), "-o", lib.flat.toString()));
                 }
             }
-            libs.add(lib);
+            (test ? testLibs : libs).add(lib);
         }
 
         // 3. app: manifest, compile, stable ids, link
@@ -192,18 +213,7 @@
             assets = work.resolve("assets");
             Files.createDirectories(assets);
         }
-        // --auto-add-overlay lets the -R overlays add resources that nothing before them declared,
-        // and not only override existing ones.
-        List<String> link = new ArrayList<>(List.of(aapt2, "link", "-I", fwApk.toString(),
-                "--manifest", manifest.toString(), "--auto-add-overlay",
-                "--stable-ids", stableIds.toString(), "--output-text-symbols", rtxt.toString(),
-                "-A", assets.toString(), "-o", apk.toString()));
-        // Libraries are added in overlayOrder and the app's flat zip goes last, so the app
-        // overrides every library.
-        for (Lib lib : libs) if (lib.flat != null) { link.add("-R"); link.add(lib.flat.toString()); }
-        link.add("-R");
-        link.add(appFlat.toString());
-        run(link);
+        run(linkCommand(aapt2, fwApk, manifest, stableIds, rtxt, assets, apk, libs, appFlat));
 
         // 4. committed R.java must match the linked table
         Map<String, Long> finalInts = new HashMap<>();
@@ -248,13 +258,114 @@
         // The generated tree is wiped so that R classes for libraries no longer present do not
         // remain.
         deleteTree(gen);
+        // Libraries that share the app's package are skipped because their symbols belong to the
+        // app's committed R.
+        Set<String> rPackages = writeRClasses(libs, Set.of(appPkg), finalInts, finalArrays, gen);
+
+        // 5b. test-only libraries with resources: a second link adds them as overlays after the
+        // main libraries and before the app. The main classes (the committed R and the R classes
+        // above) carry the ids of the first link and the tests run against this apk, so every id
+        // of the first link is pinned through stable ids and checked afterwards.
+        Path testApk = null;
+        Set<String> testRPackages = Set.of();
+        String testGen = opt.get("testGenDir");
+        // Wiped whenever it is given, so R classes of test libraries no longer present do not remain.
+        if (testGen != null) deleteTree(Paths.get(testGen));
+        if (testLibs.stream().anyMatch(l -> l.flat != null)) {
+            StringBuilder tsb = new StringBuilder();
+            for (Map.Entry<String, Long> e : new TreeMap<>(finalInts).entrySet()) {
+                String type = e.getKey().substring(0, e.getKey().indexOf('/'));
+                // Styleable indexes are positions in an array, not resource ids.
+                if (type.equals("styleable")) continue;
+                String name = realNames.getOrDefault(e.getKey(), e.getKey().substring(type.length() + 1));
+                tsb.append(appPkg).append(':').append(type).append('/').append(name)
+                   .append(" = 0x").append(String.format("%08x", e.getValue())).append('\n');
+            }
+            Path testStableIds = work.resolve("stable-ids-test.txt");
+            writeIfChanged(testStableIds, tsb.toString());
+            testApk = work.resolve("resources-test.apk");
+            Path testRtxt = work.resolve("R-test.txt");
+            List<Lib> all = new ArrayList<>(libs);
+            all.addAll(testLibs);
+            run(linkCommand(aapt2, fwApk, manifest, testStableIds, testRtxt, assets, testApk, all, appFlat));
+            Map<String, Long> testInts = new HashMap<>();
+            Map<String, String> testArrays = new HashMap<>();
+            parseRTxt(testRtxt, testInts, testArrays);
+            List<String> moved = new ArrayList<>();
+            for (Map.Entry<String, Long> e : new TreeMap<>(finalInts).entrySet()) {
+                Long got = testInts.get(e.getKey());
+                if (!e.getValue().equals(got)) moved.add(e.getKey() + ": main link has 0x" + Long.toHexString(e.getValue()) + ", test link has " + (got == null ? "nothing" : "0x" + Long.toHexString(got)));
+            }
+            for (Map.Entry<String, String> e : new TreeMap<>(finalArrays).entrySet()) {
+                String got = testArrays.get(e.getKey());
+                if (got == null || !normArray(got).equals(normArray(e.getValue()))) moved.add(e.getKey() + ": main link has " + e.getValue() + ", test link has " + got);
+            }
+            if (!moved.isEmpty()) {
+                System.err.println("[android-res] the test-only libraries change ids of the main resources:");
+                moved.forEach(x -> System.err.println("  " + x));
+                System.exit(4);
+            }
+            if (testGen != null) {
+                // A test library sharing its package with the app or a main library gets no class
+                // of its own, so the tests never see two R classes for one package.
+                Set<String> skip = new HashSet<>(rPackages);
+                skip.add(appPkg);
+                testRPackages = writeRClasses(testLibs, skip, testInts, testArrays, Paths.get(testGen));
+            }
+        }
+
+        // 6. Robolectric test config
+        Path tc = testClasses.resolve("com/android/tools/test_config.properties");
+        Files.createDirectories(tc.getParent());
+        Properties props = new Properties();
+        props.setProperty("android_merged_manifest", manifest.toString());
+        // The test apk, when linked, holds everything the main one does, with the same ids.
+        props.setProperty("android_resource_apk", (testApk != null ? testApk : apk).toString());
+        // Made absolute because the default assets path is relative.
+        props.setProperty("android_merged_assets", assets.toAbsolutePath().toString());
+        props.setProperty("android_custom_package", appPkg);
+        try (Writer w = Files.newBufferedWriter(tc)) { props.store(w, "written by scripts/AndroidResources.java"); }
+
+        System.out.printf("[android-res] %d libraries (%d jars unpacked now), %d with resources, %d library R classes, %d test-only libraries, %d with resources, %d test R classes, %d committed ids checked, %.1f s%n",
+                libs.size(), copied, libs.stream().filter(l -> l.flat != null).count(), rPackages.size(),
+                testLibs.size(), testLibs.stream().filter(l -> l.flat != null).count(), testRPackages.size(),
+                committed.size(), (System.nanoTime() - t0) / 1e9);
+    }
+
+    /**
+     * name is the AAR file name without .aar, and it doubles as the unpacked directory name and
+     * the flat zip name. rtxt may not exist, and flat is null when the AAR has no resources.
+     */
+    static class Lib { String name, pkg; Path dir, rtxt, flat; }
+
+    /**
+     * The aapt2 link command line. --auto-add-overlay lets the -R overlays add resources that
+     * nothing before them declared, and not only override existing ones. Libraries are added in
+     * the given order and the app's flat zip goes last, so the app overrides every library.
+     */
+    static List<String> linkCommand(String aapt2, Path fwApk, Path manifest, Path stableIds, Path rtxt, Path assets, Path apk, List<Lib> libs, Path appFlat) {
+        List<String> link = new ArrayList<>(List.of(aapt2, "link", "-I", fwApk.toString(),
+                "--manifest", manifest.toString(), "--auto-add-overlay",
+                "--stable-ids", stableIds.toString(), "--output-text-symbols", rtxt.toString(),
+                "-A", assets.toString(), "-o", apk.toString()));
+        for (Lib lib : libs) if (lib.flat != null) { link.add("-R"); link.add(lib.flat.toString()); }
+        link.add("-R");
+        link.add(appFlat.toString());
+        return link;
+    }
+
+    /**
+     * Writes one R.java per library package under gen, with each library's own symbols (from its
+     * R.txt) and the values of the given linked table, and returns the packages written. Libraries
+     * whose package is in skipPkgs get none, and libraries without R.txt have no symbol list to
+     * copy. gen is not wiped here.
+     */
+    static Set<String> writeRClasses(List<Lib> libs, Set<String> skipPkgs, Map<String, Long> ints, Map<String, String> arrays, Path gen) throws IOException {
         // TreeMaps at every level keep packages, inner classes and fields in sorted order, so the
         // generated source comes out the same on each run.
         Map<String, TreeMap<String, TreeMap<String, String>>> byPkg = new TreeMap<>(); // pkg -> type -> field -> decl
         for (Lib lib : libs) {
-            // Libraries that share the app's package are skipped because their symbols belong to
-            // the app's committed R. Libraries without R.txt have no symbol list to copy.
-            if (lib.pkg.equals(appPkg) || !Files.exists(lib.rtxt)) continue;
+            if (skipPkgs.contains(lib.pkg) || !Files.exists(lib.rtxt)) continue;
             for (String line : Files.readAllLines(lib.rtxt)) {
                 // The limit of 4 keeps an int[] value such as "{ 0x0101, 0x0102 }" whole in p[3],
                 // even though it contains spaces.
@@ -263,13 +374,13 @@
                 String key = p[1] + "/" + p[2];
                 String decl;
                 if (p[0].equals("int[]")) {
-                    String arr = finalArrays.get(key);
+                    String arr = arrays.get(key);
                     if (arr == null) continue;
                     // The array initializer is copied as the linked R.txt wrote it, braces
                     // included.
                     decl = "public static int[] " + p[2] + " = " + arr + ";";
                 } else {
-                    Long v = finalInts.get(key);
+                    Long v = ints.get(key);
                     if (v == null) continue; // symbol of an older transitive version: not in this table
                     // Values always come from the linked table, not from the library's own R.txt,
                     // which holds its local ids.
@@ -293,28 +404,8 @@
             Files.createDirectories(out.getParent());
             Files.writeString(out, j);
         }
-
-        // 6. Robolectric test config
-        Path tc = testClasses.resolve("com/android/tools/test_config.properties");
-        Files.createDirectories(tc.getParent());
-        Properties props = new Properties();
-        props.setProperty("android_merged_manifest", manifest.toString());
-        props.setProperty("android_resource_apk", apk.toString());
-        // Made absolute because the default assets path is relative.
-        props.setProperty("android_merged_assets", assets.toAbsolutePath().toString());
-        props.setProperty("android_custom_package", appPkg);
-        try (Writer w = Files.newBufferedWriter(tc)) { props.store(w, "written by scripts/AndroidResources.java"); }
-
-        System.out.printf("[android-res] %d libraries (%d jars unpacked now), %d with resources, %d library R classes, %d committed ids checked, %.1f s%n",
-                libs.size(), copied, libs.stream().filter(l -> l.flat != null).count(), byPkg.size(), committed.size(),
-                (System.nanoTime() - t0) / 1e9);
-    }
-
-    /**
-     * name is the AAR file name without .aar, and it doubles as the unpacked directory name and
-     * the flat zip name. rtxt may not exist, and flat is null when the AAR has no resources.
-     */
-    static class Lib { String name, pkg; Path dir, rtxt, flat; }
+        return byPkg.keySet();
+    }
 
     // Libraries in resource overlay order: every library after the libraries it depends on (read
     // from the POMs that copy-dependencies puts next to the AARs), ties by name. aapt2 link gets
